Every card shows its picture from the 300x300 PNG variant, even though the card is 80% of the screen width, 864 pixels on a 1080-pixel screen. Pictures therefore look soft, and if the variant cannot be loaded the card never gets a picture at all. A picture address without a file extension is not handled either.

Cards should still fill quickly with the small variant, then sharpen to the entry's own picture when the card is larger than that variant. When the variant fails or cannot be named, the entry's own picture should appear instead.

The card and the picture it shows are sized independently. The constructor sets both sides to 80% of DragViewActivity.mScreenWidth, so a 1080-pixel screen gives an 864x864 card, while getView always asks for the "--300x300.png" variant. Filling 864 pixels from 300 means enlarging nearly three times in each direction, and the picture is the main content of the card. The entry's own address is in hand at that moment, but it is only used as raw material for the variant's name.

The second weakness is in the listener. It overrides onLoadingComplete and nothing else, so a failed load of the variant ends silently: the DragViewItem has been built and laid out, but no bitmap ever reaches it. The original picture may be perfectly available in that case, since the variant is a separate file, and nothing tries it.

The third is the way the name is built. The code cuts the address at url.lastIndexOf(".") without looking at the result. With no dot at all the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of getView. With a dot only in an earlier part of the path, the cut removes the whole last segment and requests something unrelated to the entry.

All three come from the same assumption, that the small variant is the only source for a card. So I treat the load as a sequence: the variant comes first because it is small and fills the card soon, and the entry's own picture follows when it is needed. It is needed in three cases: the card is wider than the variant, the variant failed, or no variant name can be derived. That is one rule in one place, and getView only has to hand over the card and the address.

Simply switching to the original everywhere would be shorter, but it would leave the card empty for longer on a slow connection, which is presumably why the small variant is used today. Asking for a larger variant, say one matching the card width, is tempting too, but nothing here tells me the server keeps any size other than 300x300, and I don't want to rely on a name that may not exist. The original address comes straight from the entry, so it is the one safe alternative.

I start the second load from the callbacks of the first rather than starting both together. If they ran side by side, the original could arrive first, for instance from a cache, and the small variant would then overwrite the sharp picture. Chaining them rules that out without any bookkeeping on the card. It also gives the right result when the original fails after a good preview: the second listener does nothing on failure, so the preview stays. If both fail, the card stays without a picture as it does now, and there is no further attempt, so there is no loop.

Whether sharpening is worthwhile depends only on the card width, which is settled in the constructor, so I work it out there once as a comparison with the preview's side. On a 1080-pixel screen, 864 is greater than 300 and the second load happens. On a 320-pixel screen the width is 256, the variant already has enough pixels, and the card loads just the one picture as today. A width of exactly 300 also stays with the variant, because nothing would be gained.

Some example addresses make the naming clear. For ".../b.jpg" the present lines request ".../b--300x300.png" and stop there. Afterwards the same request goes out first, and on the 864-pixel card ".../b.jpg" follows once it completes. If the variant fails, ".../b.jpg" is requested whatever the card size, where today the card gets nothing. For "pics/b" the present lines throw; afterwards there is no dot after the last slash, no preview is attempted, and "pics/b" itself is loaded. The test compares the last dot with the last slash, which also covers an address containing neither, since both are then -1.

The cost is traffic and memory. On larger screens each card now fetches two pictures, and the second may be big. DragPageView asks for cards through getView one position at a time and takes the next as the user moves on, so the number in play is probably small. Still, how far UILHelper scales down what it decodes has to be checked, as does how DragViewItem fits a picture that is not square, because the original may have other proportions than the 300x300 preview.

For callers nothing changes in the contract. getView keeps its signature, the card is still returned at once, and its tag is still the entry, so DragPageView needs no adjustment. The address is no longer overwritten in getView either; the derived name lives only where the preview is requested. The comment at the top of the file describes the single 300x300 load and would become false, so it has to describe the two stages.

A test should pin down the order of requests and the final bitmap, with the loader replaced by something that records addresses and fires the callbacks by hand. The cases worth having are a wide card with both loads succeeding, ending on the original; a wide card whose second load fails, keeping the preview; a narrow card making one request; a narrow card whose preview fails and which then requests the original; and an address without an extension, which must request itself and not throw.

@@ -1,8 +1,10 @@
 /*
  * Supplies square, white-bordered DragViewItem cards for a list of WxCollocationRandomList
  * entries, one card per position. setData must be called before getView, which builds a new card
- * on each call, starts an asynchronous load of a 300x300 PNG variant of the entry's picture, and
- * tags the card with its entry. The card size is fixed when the adapter is constructed, so
+ * on each call, starts the asynchronous load of the entry's picture, and tags the card with its
+ * entry. A 300x300 PNG variant is shown first; the entry's own picture follows when the card is
+ * larger than that variant, and stands in for it when the variant cannot be had. The card size is
+ * fixed when the adapter is constructed, so
  * DragViewActivity.mScreenWidth must already hold the screen width by then.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.adapter;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nineoldandroids.view.ViewHelper;
 import com.talnetra.www.LogHelper;
@@ -32,6 +35,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private static final String TAG = "DragPageViewAdapter";
+	// Side in pixels of the square variant that is shown first.
+	private static final int PREVIEW_SIZE = 300;
+	private static final String PREVIEW_SUFFIX = "--" + PREVIEW_SIZE + "x" + PREVIEW_SIZE + ".png";
+	// True when the preview would have to be enlarged to fill a card.
+	private final boolean previewTooSmall;
 	int width;
 	int height;
 	
@@ -42,6 +50,7 @@
 		// yields 864x864.
 		width = (int)(DragViewActivity.mScreenWidth * 0.8);
 		height = (int)(DragViewActivity.mScreenWidth * 0.8);
+		previewTooSmall = width > PREVIEW_SIZE;
 	}
 
 	public int getCount() {
@@ -73,22 +82,60 @@
 			ViewHelper.setAlpha(imageView, 1);
 			String url = mDatas.get(position).getPictureUrl();
 			if (!Utils.stringIsNull(url)) {
-				// Swaps the file extension for the sized variant, so ".../b.jpg" becomes
-				// ".../b--300x300.png".
-				url = url.substring(0, url.lastIndexOf("."))+"--300x300.png";
-				UILHelper.loadImageUrl(url, new SimpleImageLoadingListener(){
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-						imageView.setImageBitmap(loadedImage);
-					}
-				});
+				loadPicture(imageView, url);
 			}
 			view = imageView;
 			// The entry is kept on the view's tag so handlers can recover it from the card.
 			view.setTag(mDatas.get(position));
 		}
 		return view;
+	}
+
+	// Loads the preview and, only once that has ended, the full picture if it is needed. Running
+	// them one after the other keeps a late preview from replacing the full picture.
+	private void loadPicture(final DragViewItem card, final String url) {
+		String previewUrl = getPreviewUrl(url);
+		if (previewUrl == null) {
+			loadFullPicture(card, url);
+			return;
+		}
+		UILHelper.loadImageUrl(previewUrl, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				card.setImageBitmap(loadedImage);
+				if (previewTooSmall) {
+					loadFullPicture(card, url);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				loadFullPicture(card, url);
+			}
+		});
+	}
+
+	// If this load fails, the card keeps whatever it shows already.
+	private void loadFullPicture(final DragViewItem card, String url) {
+		UILHelper.loadImageUrl(url, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view,
+					Bitmap loadedImage) {
+				card.setImageBitmap(loadedImage);
+			}
+		});
+	}
+
+	// Swaps the file extension for the sized variant, so ".../b.jpg" becomes
+	// ".../b--300x300.png". Returns null when the last path segment has no extension.
+	private String getPreviewUrl(String url) {
+		int dot = url.lastIndexOf(".");
+		if (dot <= url.lastIndexOf("/")) {
+			return null;
+		}
+		return url.substring(0, dot) + PREVIEW_SUFFIX;
 	}
 
 	private class ViewHolder {
